The watermark is always stamped fully opaque, so on busy GIF frames it covers the picture underneath. Callers should be able to ask for a semi-transparent mark. The existing call without an opacity must keep drawing exactly as it does today.

At present, overlayBitmap draws the overlay with `canvas.drawBitmap(overlay, x, y, null)`. A null paint means the mark is composited at full strength. addWatermark only lets callers choose the position. The left offset comes from x, and the top is the bitmap height minus the mark height minus y. Nothing controls how strongly the mark shows. Today the encoder calls addWatermark with five arguments. To get a fainter mark, a caller would have to pre-process the watermark bitmap themselves.

The natural place for opacity is the paint passed to the second drawBitmap call, because Paint.setAlpha controls exactly that compositing step. I will give overlayBitmap an alpha parameter. It builds a Paint only when alpha is below 255, and otherwise passes null as it does now. I will also add a six-argument public addWatermark that takes the alpha. The existing five-argument method delegates to it with 255, so existing callers get byte-for-byte the same drawing path. I prefer this to baking alpha into the watermark bitmap in loadScaledWatermark. That would need an extra bitmap copy, and it would tie opacity to loading rather than to stamping.

For range handling, values at or above 255 take the null-paint path, which is fully opaque. Negative values are clamped to 0 with Math.max, so they give an invisible mark and never pass a bad alpha to Paint. The placement arithmetic stays the same in the new overload. With a bitmap 800 tall, a mark 60 tall and y of 20, the top is still 720 for any alpha. One example is a call with x of 10, y of 3 and alpha 128. Today no such option exists and the mark is opaque. Afterwards it lands at the same spot, drawn at roughly half opacity. A call with alpha 255 or with the old signature gives an opaque mark, as now. A call with alpha -5 draws nothing visible.

The change needs the android.graphics.Paint import. A test should check three things: the five-argument call matches the output of the six-argument call with 255; an alpha of 0 leaves the base pixels under the mark unchanged; and the mark's position is independent of alpha.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import app.log.DebugLog;
 
@@ -25,23 +26,36 @@
      * Draws onto org itself, so org must be mutable, and the same object is returned; a null org
      * gives null.
      */
-    private static Bitmap overlayBitmap(Bitmap org, Bitmap overlay, int x, int y) {
+    private static Bitmap overlayBitmap(Bitmap org, Bitmap overlay, int x, int y, int alpha) {
         if(org == null) {
             return null;
         } else {
             Canvas canvas = new Canvas();
             canvas.setBitmap(org);
             canvas.drawBitmap(org, 0.0F, 0.0F, null);
-            canvas.drawBitmap(overlay, (float)x, (float)y, null);
+            Paint paint = null;
+            if(alpha < 255) {
+                paint = new Paint();
+                paint.setAlpha(Math.max(0, alpha));
+            }
+            canvas.drawBitmap(overlay, (float)x, (float)y, paint);
             return org;
         }
     }
 
     public static Bitmap addWatermark(Context context, Bitmap bitmap, Bitmap watermark, int x, int y) {
+        return addWatermark(context, bitmap, watermark, x, y, 255);
+    }
+
+    /**
+     * Same placement as above; alpha runs from 0 (invisible) to 255 (opaque), values outside
+     * that range are clamped.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, Bitmap watermark, int x, int y, int alpha) {
         int screenHeight = bitmap.getHeight();
         // Top of the mark is height minus mark height minus y: a bitmap 800 tall, a mark 60 tall
         // and y of 20 give 720.
-        return overlayBitmap(bitmap, watermark, dpToPx(context, x), screenHeight - watermark.getHeight() - dpToPx(context, y));
+        return overlayBitmap(bitmap, watermark, dpToPx(context, x), screenHeight - watermark.getHeight() - dpToPx(context, y), alpha);
     }
 
     public static int dpToPx(Context context, float dp) {
